When a switch is enabled or disabled, its track and thumb change color abruptly, while toggling it on or off fades the track smoothly. The jump looks like a glitch, most of all when a switch is enabled and turned on in the same update: the track can flash the off color before fading to the on color. Make the track and thumb colors fade between the enabled and disabled looks, with the same timing as the existing track fade. The colors a switch settles on must stay as they are, as must the feel of toggling an enabled switch.

Today the track has an animated color, but its target depends only on isOn: switchTrackOn when it is true, switchTrackOff otherwise. The enabled state enters afterwards, when trackColor is chosen. An enabled switch reads trackColorState, while a disabled one takes switchTrackDisabled straight from the theme. So the animation knows nothing about the disabled color, and crossing between the two looks is a plain swap of values within a single pass.

The thumb is simpler and has the same flaw. Its color is constantWhite100 when isEnabled is true and constantWhite20 when it is false, with no animation at all. Disabling a switch therefore makes the thumb lose most of its strength in one step, at the same moment as the track jumps. The two sudden changes add up, and they stand out because the thumb position and the toggled track color both move over 150 milliseconds.

Take a switch that is on and enabled, then becomes disabled while staying on. Under the present lines trackStartColor is switchTrackOn both before and after, so the animation has nothing to do. trackColor goes from switchTrackOn to switchTrackDisabled in that pass, and thumbColor from constantWhite100 to constantWhite20. With the new lines the track target itself becomes switchTrackDisabled and the thumb target constantWhite20, and both drawn colors travel there over 150 milliseconds.

The worse case is a switch that is off and disabled and becomes on and enabled in one update, which is what a settings screen tends to do once its data has loaded. Now the hidden animation sits at switchTrackOff. When isEnabled turns true, the code starts reading that animation just as it sets out for switchTrackOn. The track thus goes from switchTrackDisabled to roughly switchTrackOff in one jump and then fades to switchTrackOn. The off color on the way is a state the switch is never meant to show.

The cause is the order of the decisions: the fade is applied first and the enabled state second. The cure is to settle on one target color from all the inputs and only then animate it. In the example above the target moves from switchTrackDisabled to switchTrackOn directly, so the off color is never a target. I find this easier to reason about than any special handling of the moment at which isEnabled flips.

I consider leaving the present track animation alone and putting a second one around the final trackColor. That hides the jump, but an ordinary toggle would then pass through two fades in a row, the second chasing the first, and would finish later and feel softer than it does now. Since toggling an enabled switch should feel as it does today, one animation per color is the right number.

I also consider fading inside the draw block. The block is keyed on trackColor and thumbColor through composer.f, so it deals in plain color values that are already resolved. Moving animation into it means changing what it accepts, which reaches beyond this code for no visible gain. Resolving the animated value before the block is keyed keeps that arrangement as it stands.

The targets become two small methods. resolveTrackTarget looks at isEnabled first and returns switchTrackDisabled for a disabled switch whatever isOn says, then picks between switchTrackOn and switchTrackOff. resolveThumbTarget needs only isEnabled. A third method, fadeColor, runs ColorAnimations.animateColor with the track easing and hands back the current color value, so track and thumb share one curve and cannot drift apart.

The composer calls need care. Each branch of the target methods opens a group with composer.V under its own key, and a single composer.r(false) closes whichever one was opened. I keep the keys already in use for the on, off, disabled and thumb branches, so no new key is needed. Each branch still has exactly one opening and one closing call, which is the property that must not be broken here.

The two fades have to run on every pass, also for a disabled switch. It is tempting to skip the track animation while disabled, since its target is then fixed, but animateColor probably keeps its state by position in the composer. Calling it only sometimes would lose the color to start from, which is the very thing needed when the switch is enabled again. A comment at the call site says so, because the shortcut looks harmless.

The duration now appears in the thumb movement and in the color fades, and they only look like one motion if they agree. I give it a name, transitionMillis, with the value 150 that both specs use today. It is private, since nothing outside needs it. The thumb keeps thumbEasing and the colors keep trackEasing, so only the number is shared.

There is a cost. Reading an animated color during composition brings the composable back for each frame of the fade, and the draw block is rebuilt whenever trackColor or thumbColor differs. The track already behaves this way on a toggle, and the new fades are bounded by the same 150 milliseconds. I accept that and note it beside the check of the draw block, so the repeated rebuilding does not look like an accident later.

Some cases should not change. A disabled switch whose isOn flips keeps a steady track, because its target is switchTrackDisabled before and after; only the thumb moves. A switch that first appears disabled should show its disabled colors at once, since animateColor probably starts at the first target it is given; that is worth checking for the thumb, which is animated for the first time here. If isEnabled flips back halfway through a fade, I expect the animation to turn round from the color on screen.

A test should drive the clock by hand. For an on switch being disabled, it should find colors strictly between the two looks partway through, and switchTrackDisabled with constantWhite20 once 150 milliseconds have passed. For the combined change from off and disabled to on and enabled, it should check that the first frame still lies close to switchTrackDisabled and not to switchTrackOff. A last case should toggle an enabled switch and confirm that the track ends on switchTrackOn while the thumb color stays at constantWhite100 throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds the size constants of a toggle switch and the Switch composable that draws it on a canvas.
  * Switch checks its inputs with the composer to build a dirty bit set and skips when nothing
- * changed. Otherwise it animates the thumb position and track color, picks colors for the enabled
- * state, and adds a toggle modifier only when onValueChange is present. It draws through a
+ * changed. Otherwise it animates the thumb position, the track color and the thumb color. The track
+ * color follows the on and enabled states and the thumb color follows the enabled state, so
+ * enabling or disabling the switch fades its colors just as toggling it does. A toggle modifier is
+ * added only when onValueChange is present. It draws through a
  * remembered SwitchTrackDrawer, and the restart scope gets a SwitchRestarter holding the same
  * inputs.
  */
@@ -17,6 +19,7 @@
     public static final long overlayColor;
     public static final float thumbIconSize;
     public static final float borderWidth;
+    private static final int transitionMillis;
 
     static {
         // thumbSpacing is the gap kept between the thumb and the track edge in the thumb position
@@ -29,6 +32,8 @@
         borderWidth = 1;
         thumbIconSize = 3;
         overlayColor = ColorConversions.fromArgb(637534208);
+        // Shared by the thumb movement and the color fades, so that they end together.
+        transitionMillis = 150;
     }
 
     public static final void Switch(boolean isOn, Modifier2 modifier, boolean isEnabled, Em1 interactionSource, dI0 onValueChange, bZ composer, int changed, int defaultsFlags) {
@@ -82,32 +87,15 @@
             } else {
                 thumbEnd = thumbSize / 0x2 + thumbSpacing;
             }
-            TimedAnimationSpec spec = ComposeHelpers.timedSpec(150, 0x0, Easings.thumbEasing, 0x2);
+            TimedAnimationSpec spec = ComposeHelpers.timedSpec(transitionMillis, 0x0, Easings.thumbEasing, 0x2);
             AnimatedState thumbOffset = AnimationStates.animateValue(new Ll0(thumbEnd), VectorConverters.dpConverter, spec, null, "Thumb margin animation", null, composer, 24576, 0x8);
-            long trackStartColor;
-            if (isOn) {
-                composer.V(-1896477233);
-                trackStartColor = ((ThemeColors) composer.l(ThemeProviderKt.localThemeColors)).switchTrackOn;
-                composer.r(false);
-            } else {
-                composer.V(-1896417682);
-                trackStartColor = ((ThemeColors) composer.l(ThemeProviderKt.localThemeColors)).switchTrackOff;
-                composer.r(false);
-            }
-            AnimatedState trackColorState = ColorAnimations.animateColor(trackStartColor, ComposeHelpers.timedSpec(150, 0x0, Easings.trackEasing, 0x2), "Track color animation", composer, 0x180);
-            composer.V(-61166721);
-            // A disabled switch uses switchTrackDisabled directly instead of the animated color.
-            long trackColor = isEnabled ? ((ColorValue) trackColorState.getValue()).value : ((ThemeColors) composer.l(ThemeProviderKt.localThemeColors)).switchTrackDisabled;
-            composer.r(false);
-            long thumbColor;
-            if (isEnabled) {
-                composer.V(-1896036537);
-                thumbColor = ((ConstantColors) composer.l(ThemeProviderKt.localThemeColorsAlt)).constantWhite100;
-            } else {
-                composer.V(-1895969112);
-                thumbColor = ((ConstantColors) composer.l(ThemeProviderKt.localThemeColorsAlt)).constantWhite20;
-            }
-            composer.r(false);
+            // Both fades run on every pass, also for a disabled switch. The composer then meets the
+            // same calls in the same order, and a change of isEnabled starts from the color that is
+            // on screen.
+            long trackTarget = resolveTrackTarget(isOn, isEnabled, composer);
+            long trackColor = fadeColor(trackTarget, "Track color animation", composer);
+            long thumbTarget = resolveThumbTarget(isEnabled, composer);
+            long thumbColor = fadeColor(thumbTarget, "Thumb color animation", composer);
             // Moves interactionSource's change bits down to the low field; 0xc00 >> 9 & 0xe is 6.
             InteractionState state = InteractionStates.collectState(resultInteractionSource, composer, dirty >> 0x9 & 0xe);
             composer.V(-61154961);
@@ -136,7 +124,8 @@
             composer.V(-61139087);
             // The draw block is rebuilt when any check over thumbOffset, state, trackColor or
             // thumbColor is true, or when isEnabled was reported changed ((dirty & 0x380) ==
-            // 0x100).
+            // 0x100). During a fade trackColor and thumbColor differ from frame to frame, so the
+            // block is rebuilt until both have settled.
             boolean invalid = composer.g(thumbOffset) | composer.g(state) | composer.f(trackColor) | composer.f(thumbColor) | ((dirty & 0x380) == 0x100);
             Object drawBlock = composer.K();
             if (invalid || drawBlock == empty) {
@@ -155,4 +144,46 @@
             endRestartGroup.updateBlock = new SwitchRestarter(isOn, resultModifier, isEnabled, resultInteractionSource, onValueChange, changed, defaultsFlags);
         }
     }
+
+    // Returns the color the track settles on. A disabled track looks the same whether the switch is
+    // on or off, so isOn only counts while the switch is enabled. Each branch opens its own group,
+    // and the single composer.r call closes whichever one was opened.
+    private static long resolveTrackTarget(boolean isOn, boolean isEnabled, bZ composer) {
+        long target;
+        if (!isEnabled) {
+            composer.V(-61166721);
+            target = ((ThemeColors) composer.l(ThemeProviderKt.localThemeColors)).switchTrackDisabled;
+        } else if (isOn) {
+            composer.V(-1896477233);
+            target = ((ThemeColors) composer.l(ThemeProviderKt.localThemeColors)).switchTrackOn;
+        } else {
+            composer.V(-1896417682);
+            target = ((ThemeColors) composer.l(ThemeProviderKt.localThemeColors)).switchTrackOff;
+        }
+        composer.r(false);
+        return target;
+    }
+
+    // Returns the color the thumb settles on, which depends on the enabled state alone. Groups are
+    // opened and closed as in resolveTrackTarget.
+    private static long resolveThumbTarget(boolean isEnabled, bZ composer) {
+        long target;
+        if (isEnabled) {
+            composer.V(-1896036537);
+            target = ((ConstantColors) composer.l(ThemeProviderKt.localThemeColorsAlt)).constantWhite100;
+        } else {
+            composer.V(-1895969112);
+            target = ((ConstantColors) composer.l(ThemeProviderKt.localThemeColorsAlt)).constantWhite20;
+        }
+        composer.r(false);
+        return target;
+    }
+
+    // Animates towards target and returns the color to draw in this pass. The label must be a
+    // constant at each call site, because 0x180 tells animateColor that it never changes.
+    private static long fadeColor(long target, String label, bZ composer) {
+        TimedAnimationSpec spec = ComposeHelpers.timedSpec(transitionMillis, 0x0, Easings.trackEasing, 0x2);
+        AnimatedState colorState = ColorAnimations.animateColor(target, spec, label, composer, 0x180);
+        return ((ColorValue) colorState.getValue()).value;
+    }
 }
